A line sent right after the connection is opened tends to be refused. The socket thread needs a moment to open the connection, but a Send in that window finds no connection yet. It reports "未连接服务器" at once and drops the line, even when the server is reachable. Login and registration send their first request right after starting the thread, so this can fail the first attempt.

A Send made while the connection is still being opened should wait for the outcome and then go out. It should report the usual failure only if the connection could not be made, or does not come up in reasonable time.

Today run() creates the socket, connects with a 5000 ms timeout and only then assigns the volatile field out. Send starts a fresh thread that checks out once. If it is still null, that thread throws IOException("未连接服务器"), and the second handler gets what 0 with "java.io.IOException: 未连接服务器". Nothing links the two threads. The sender thread can easily run before the socket thread has finished connect(), and DNS resolution in the InetSocketAddress constructor makes that window longer. The activities create a SocThread and then send a request such as the registration line built from "*002" and the fields joined by "\u0011". They probably do this within moments of start(), so the race is a real bug, not a corner case.

Take a reachable server that accepts within 200 ms, with Send("*001…") issued 10 ms after start(). Under the present lines the sender sees out == null, the handler receives what 0 with "java.io.IOException: 未连接服务器", and the line is never written. Under the new lines the sender blocks until run() has set out and marked the attempt finished, roughly 190 ms later. It then writes the line with "\n", flushes, and the handler gets what 1 with the message.

The fix is a small handshake between run() and the sender threads. I add a lock object and a connectDone flag. A private markConnectDone() sets the flag under the lock and calls notifyAll. run() calls it in a finally around the connect and the creation of out. That way both success and a failed connect release any waiters, and on success out is already set when they wake. A private awaitConnect() waits on the lock until the flag is set and returns out. The sender then uses that local Writer in place of reading the field three times, and a null result still produces the same IOException with the same text. The handler therefore sees exactly the failure message it sees today whenever there really is no connection.

I considered two other routes. One is to queue lines inside the socket thread. That changes who does the writing and is a larger rework than the bug needs. The other is to make the constructor connect synchronously. That would block the caller's thread, which is the UI thread in the activities. Waiting inside the per-send thread Send already starts keeps the calling contract intact: Send still returns immediately, and the handler still gets exactly one what 1 or what 0 per call.

The wait must be bounded. If the thread was never started, or the connect hangs in name resolution, an unbounded wait would leak one blocked thread per Send. I pull the literal 5000 into a CONNECT_TIMEOUT constant used by connect(), and awaitConnect() gives up after twice that value. It computes a deadline and loops on wait(left), so spurious wakeups do not shorten or extend the limit. When the deadline passes with out still null, the caller gets the usual failure. An InterruptedException inside the wait restores the interrupt flag and returns whatever out holds, probably null, which again becomes the familiar failure. That avoids adding a second catch branch with its own message. Nothing interrupts these anonymous threads today anyway.

close() also has to take part. The activities set isRun to false and call close() when they stop the socket. A Send still waiting at that moment should not sit out the whole deadline. So close() calls markConnectDone() after closing the socket. If close() lands while connect() is in progress, the closed socket makes connect throw, and the finally in run() marks the attempt done as well, so waiters are released either way. If close() comes before run() has even created the socket, marking done makes pending Sends fail at once with the same text. That matches the earlier behaviour for a Send with no connection.

Now take an unreachable server. Today every Send during the 5000 ms connect attempt fails immediately with "未连接服务器". With the change, a Send made in that window waits until connect() gives up, which is at most about 5000 ms, and then reports the same text. The end result for the caller is the same, only later. Sends made after a failed attempt return at once because the flag is already set. After a successful connect, every later Send passes through the lock without waiting, since connectDone stays true.

Several things stay as they are: what 1 and what 0, the reported strings, the "\n" line ending, UTF-8, the read loop feeding the first handler, and the preference lookup of serverip and serverport. The class comment and the Send comment gain a sentence about the wait, because "reported … what 0 with the reason when it could not" no longer happens instantly for a Send that comes too early.

A test should start a SocThread against a local server socket that delays accept for a few hundred milliseconds. It should call Send immediately and check that the server receives the line and that the second handler gets what 1. A second test should call Send on a thread that was never started and check that, after about ten seconds, what 0 with "java.io.IOException: 未连接服务器" arrives. A third should call close() while a Send is waiting and check that the failure arrives promptly, not at the deadline.

@@ -19,9 +19,11 @@
  * The connection to the account server. Each line that it receives goes to the first handler as
  * msg.obj; each Send is reported to the second handler, what 1 when the line went out, what 0 with
  * the reason when it could not. The server is LoginActvity's SERVERIP:SERVERPORT unless the
- * "config" preferences name another (serverip, serverport).
+ * "config" preferences name another (serverip, serverport). A Send made while the connection is
+ * still being opened waits for it (at most twice the connect timeout) before it is reported.
  */
 public class SocThread extends Thread {
+	private static final int CONNECT_TIMEOUT = 5000;
 	public volatile boolean isRun = true;
 	private final Handler inHandler;
 	private final Handler outHandler;
@@ -29,6 +31,8 @@
 	private final int port;
 	private volatile Socket socket;
 	private volatile Writer out;
+	private final Object connectLock = new Object();
+	private boolean connectDone;
 
 	public SocThread(Handler inHandler, Handler outHandler, Context context) {
 		this.inHandler = inHandler;
@@ -42,8 +46,12 @@
 	public void run() {
 		try {
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(ip, port), 5000);
-			out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+			try {
+				socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+				out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+			} finally {
+				markConnectDone();
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			String line;
 			while (isRun && (line = in.readLine()) != null) {
@@ -54,17 +62,45 @@
 		}
 	}
 
-	/** Sends one line off the calling thread. */
+	private void markConnectDone() {
+		synchronized (connectLock) {
+			connectDone = true;
+			connectLock.notifyAll();
+		}
+	}
+
+	/** Waits until run() has connected or given up, or the wait times out; returns out. */
+	private Writer awaitConnect() {
+		long deadline = System.currentTimeMillis() + 2L * CONNECT_TIMEOUT;
+		synchronized (connectLock) {
+			while (!connectDone) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					connectLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return out;
+	}
+
+	/** Sends one line off the calling thread, first waiting for a connection still being opened. */
 	public void Send(final String msg) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					if (out == null) {
+					Writer w = awaitConnect();
+					if (w == null) {
 						throw new IOException("未连接服务器");
 					}
-					out.write(msg + "\n");
-					out.flush();
+					w.write(msg + "\n");
+					w.flush();
 					outHandler.obtainMessage(1, msg).sendToTarget();
 				} catch (IOException e) {
 					outHandler.obtainMessage(0, e.toString()).sendToTarget();
@@ -81,5 +117,6 @@
 		} catch (IOException e) {
 			Log.e("1234", "close: " + e);
 		}
+		markConnectDone();
 	}
 }
